Clearing a plugin's leftover host data repeats the same list, null-check and delete-regular-files loop twice, once for the databases directory and once for shared_prefs. Any future change to that cleanup rule has to be made in both copies. The two should share one routine, with the behaviour unchanged.

`deleteData` builds a `FileFilter` that accepts names starting with `packageName`. It then walks two directories under the host's `dataDir`. For each one it calls `listFiles(filter)`, skips the null result returned for a missing directory, and deletes each match for which `isFile()` holds. The only differences between the two blocks are the subdirectory name and the local array name, `databaseFiles` versus `prefsFiles`. The explanatory comment about null results and kept subdirectories sits above both blocks but really describes the shared loop.

I want a small private static helper that takes a directory and the filter and deletes the regular files in it that match. `deleteData` then becomes two calls, one for `"databases"` and one for `"shared_prefs"`. I will place the helper just before `deleteData`'s doc comment, next to the other deletion code. The comment about `listFiles` returning null and subdirectories being left alone moves into the helper, where the check and the `isFile()` test now live. I considered a loop over an array of the two directory names instead. A named helper reads more plainly and can be reused if another host directory ever needs the same treatment. It also keeps `deleteData` free of an extra array.

Behaviour has to stay exactly as it is. The helper returns early when `listFiles` gives null, rather than nesting the loop inside an if, and the effect is the same. The directories are still handled in the same order, databases first and then shared_prefs. Only regular files are removed, the result of `delete()` is still ignored, and the public signature of `deleteData` does not change. Nothing else in the class touches these loops, so no other code needs updating. A test should pin down three things: prefix matching removes files in both directories, a matching subdirectory survives, and a missing directory causes no exception.

Take package `com.a`, with `databases` holding a file `com.a.db` and a directory `com.a_cache`, and with no `shared_prefs` directory at all. Today the first block deletes `com.a.db` and keeps `com.a_cache`. The second block sees null from `listFiles` and does nothing. With the helper, the first call produces the same deletion and keeps the same directory, and the second call returns early on the null array. The end state is identical.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * 删除dir目录下符合filter的普通文件
+     */
+    private static void deleteFilesIn(File dir, FileFilter filter) {
+        // listFiles returns null when the directory is absent, hence the null check. Matching
+        // subdirectories are left in place because only regular files are deleted.
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 删除宿主databases和shared_prefs目录下以包名开头的文件
      */
     public static void deleteData(Context context, final String packageName) {
@@ -234,24 +251,8 @@
                 return file.getName().startsWith(packageName);
             }
         };
-        // listFiles returns null when the directory is absent, hence the null checks. Matching
-        // subdirectories are left in place because only regular files are deleted.
-        File[] databaseFiles = new File(dataDir, "databases").listFiles(filter);
-        if (databaseFiles != null) {
-            for (File file : databaseFiles) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
-        File[] prefsFiles = new File(dataDir, "shared_prefs").listFiles(filter);
-        if (prefsFiles != null) {
-            for (File file : prefsFiles) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
+        deleteFilesIn(new File(dataDir, "databases"), filter);
+        deleteFilesIn(new File(dataDir, "shared_prefs"), filter);
     }
 
     public static synchronized boolean isInstalling(String packageName) {
